The scanner can already be started for a result, but only invoice QR codes honour that: the scanned code goes back to the caller. A merchant or consumer QR always opens a payment or send-money screen and finishes, so a screen that only wants to read a QR code can never get those details back. Such a caller must also supply a "data" extra just to avoid a failure on the merchant path. When the scanner is started for a result, every supported QR type should return its details to the caller instead of navigating away. Normal launches should behave as they do today.

Today `handleQrCode` and `onConsumerQRScanned` decide where the user goes next. In the `QR_INVOICE` case, the code checks `getCallingActivity()`. When it is non-null, a result intent goes to the caller through `setResult(Activity.RESULT_OK, ...)`. Otherwise `TpPaymentActivity` is launched. Both branches then call `finish()`. The `QR_MERCHANT` case and `onConsumerQRScanned` never check for a caller. They always build an intent for `TpSendMoneyActivity` or `TpPaymentActivity`, start it and finish. A caller using `startActivityForResult` therefore gets a result only for invoice codes. For the other two types it gets a new screen on top and an empty cancelled result.

There is also a sign that this was meant to work. Inside the invoice branch, the result intent is filled by testing `noboPayQRCode.getQrType() == EnumConstant.QrType.QR_MERCHANT` and putting `"payment_object"`. That test sits inside `case QR_INVOICE`, so it can never be true, and `"payment_object"` is never sent. The merchant case is the natural owner of that extra, and that is where I want it.

The merchant case has one more weakness for callers who want a result. It reads `getIntent().getStringExtra("data").equals("SEND_MONEY")`. If a caller leaves out `"data"`, that line throws. `onMerchantQRScanned` then catches the exception and shows the invalid-code snackbar, even though the QR code was fine. A caller that only wants the scanned data should not need to pick a destination screen. So the caller check has to run before that line is reached.

I will add one small helper that takes a prepared result intent. If `getCallingActivity()` is null, it returns false. Otherwise it sets `RESULT_OK` with that intent, finishes, and returns true. All three paths call it and stop at once when it returns true. The invoice path could have kept its own if/else instead. But putting the same decision in three places invites them to drift apart, and the helper keeps the "set result, then finish" order the same in each. I will also move the building of `MerchantInfoModel` out of the invoice case into a second helper. The merchant result needs the same object, and copying seven setter calls would be worse. The helper sets exactly the fields the invoice case sets now: name, merchant mobile as account number, a null logo, and the outlet and counter codes and ids.

The data each path returns to a caller is as follows. A merchant code returns `"payment_object"` with the `MerchantInfoModel` and `"qr_type"` set to `EnumConstant.QrType.QR_MERCHANT`. That is the same serializable enum extra the payment screens already receive. A consumer code returns `"mobile_no"`, `"userDisplayName"` and `"from_qr"`. These are the keys `TpSendMoneyActivity` is given today, so a caller can pass them straight on. An invoice code keeps returning `"qr_object"` with the whole `NoboPayQRCode`, exactly as now. Dropping the unreachable merchant test there changes nothing observable. The return paths leave `SelectionState` untouched, because that index only matters for the screens being launched.

Here is one example. A merchant code parses to name "Shop" and a merchant mobile. The calling screen used `startActivityForResult` and passed no `"data"` extra. With the present lines, the `"data"` lookup throws, and the user sees "not a valid QR code" with a retry action. With the new lines, the caller receives `RESULT_OK` with a `MerchantInfoModel` named "Shop", and the scanner closes. If the same caller did pass `"data"`, the present lines open `TpSendMoneyActivity` or `TpPaymentActivity`, depending on its value, and the caller gets `RESULT_CANCELED`. The new lines return the merchant details instead.

A second example is a consumer code read by a screen started normally, as the dashboard wallet fragment probably does. `getCallingActivity()` is null, so the helper returns false. The flow goes on to set `SelectionState`, launch `TpSendMoneyActivity` and finish, just as before. `ShakeService` starts this activity from a service with a plain `startActivity`, which cannot ask for a result. So that entry point also stays as it is.

Edge cases: the progress bar is still hidden before the switch, so a returned result never leaves the spinner showing. In the consumer path nothing shows the spinner in between. Cancelling the scan still reaches `finish()` through the null-contents check, and the caller sees `RESULT_CANCELED` as before. The camera-permission denial path still sets `RESULT_OK` with no data when a rationale could still be shown. I am leaving that alone, since it is a separate question. Codes that fall into the default case still show the snackbar and set no result. Because the helper finishes the activity itself, the merchant and invoice cases must `break` right after a successful return rather than fall through to a second `finish()`. The invoice case's trailing `finish()` then only covers the launch path, and its comment must say so.

Some text needs fixing. The header comment says the activity always sends the user on to another screen. The consumer comment says a consumer QR "always leads to TpSendMoneyActivity". The invoice comment says both branches close the scanner. All three would be false afterwards, so each one must be rewritten to describe the result case.

Tests should pin down four things. First, for each of the three QR types, a caller that started the scanner for a result receives `RESULT_OK` with the extras above, and no new activity is started. Second, a merchant code with no `"data"` extra no longer shows the error snackbar when a result was requested. Third, for normal launches, the started intents carry exactly the extras they carry today. Fourth, the invoice result still holds `"qr_object"` and not `"payment_object"`.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the ZXing embedded scanner and sends the user on to a send-money or payment
- * screen, depending on what the code contains. On creation, init reads the qr_type extra to pick
+ * screen, depending on what the code contains; when started for a result, the scanned details go
+ * back to the caller instead. On creation, init reads the qr_type extra to pick
  * the capture screen and prompt, and startScanner either asks for camera permission or launches
  * the scan. onActivityResult checks auto-logout and the network first, then tries a static EMV
  * merchant-presented decode; when that throws, it passes the text to a handler from
@@ -237,10 +238,18 @@
 
     @Override
     public void onConsumerQRScanned(QrDataTree qrDataTree) {
-        // A consumer QR always leads to TpSendMoneyActivity, whatever the data extra says, with
-        // the wallet as mobile_no and the parsed name as the display name.
+        // A consumer QR leads to TpSendMoneyActivity, whatever the data extra says, with the
+        // wallet as mobile_no and the parsed name as the display name, unless a caller started
+        // this screen for a result, in which case those same extras are returned to it.
         String consumerWallet = NoboPayQRCode.parseConsumerWaller(qrDataTree);
         String consumerName = NoboPayQRCode.parseConsumerName(qrDataTree);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("mobile_no", consumerWallet);
+        returnIntent.putExtra("userDisplayName", consumerName);
+        returnIntent.putExtra("from_qr", "true");
+        if (returnToCaller(returnIntent))
+            return;
 
         Intent intent = new Intent(QrScannerActivity.this, TpSendMoneyActivity.class);
         // Sets the shared SelectionState singleton to index 2 before launching, as the merchant
@@ -285,6 +294,13 @@
             case QR_MERCHANT:
                 String wallet = noboPayQRCode.getMerchantMobile();
                 String userDisplayName = noboPayQRCode.getMerchantName();
+                // A caller that started this screen for a result gets the merchant details back,
+                // no payment or send-money screen opens, and the data extra is never read.
+                Intent merchantResult = new Intent();
+                merchantResult.putExtra("payment_object", buildMerchantInfo(noboPayQRCode));
+                merchantResult.putExtra("qr_type", EnumConstant.QrType.QR_MERCHANT);
+                if (returnToCaller(merchantResult))
+                    break;
                 Intent intent;
                 // A data extra equal to "SEND_MONEY" routes a merchant QR to send money; any other
                 // value routes it to TpPaymentActivity.
@@ -309,38 +325,27 @@
                 finish();
                 break;
             case QR_INVOICE:
-                MerchantInfoModel mic = new MerchantInfoModel();
-                mic.setName(noboPayQRCode.getMerchantName());
-                mic.setAccountNumber(noboPayQRCode.getMerchantMobile());
-                mic.setLogoUri(null);
-                mic.setOutletCode(noboPayQRCode.getOutletCode());
-                mic.setCounterCode(noboPayQRCode.getCounterCode());
-                mic.setCounterId(noboPayQRCode.getCounterId());
-                mic.setOutletId(noboPayQRCode.getOutletId());
+                MerchantInfoModel mic = buildMerchantInfo(noboPayQRCode);
                 binding.progressBar.setVisibility(View.GONE);
 
-                // getCallingActivity is non-null only when this screen was started for a result;
-                // the caller then gets the QR data back instead of a new payment screen.
-                if (getCallingActivity() != null) {
-                    Intent returnIntent = new Intent();
-                    if (noboPayQRCode.getQrType() == EnumConstant.QrType.QR_MERCHANT)
-                        returnIntent.putExtra("payment_object", mic);
-                    else
-                        returnIntent.putExtra("qr_object", noboPayQRCode);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                } else {
-                    Intent in = new Intent(QrScannerActivity.this, TpPaymentActivity.class);
-                    in.putExtra("data", mic);
-                    in.putExtra("mobile_no", mic.getAccountNumber());
-                    // The invoice amount is passed as a primitive double taken from getAmount.
-                    in.putExtra("amount", noboPayQRCode.getAmount().doubleValue());
-                    SelectionState.getInstance().selectedIndex = 2;
-                    in.putExtra("qr_type", EnumConstant.QrType.QR_INVOICE);
-                    startActivity(in);
-                    AppLogger.tag("#XX").d("showPreview else");
-                }
-                // Both invoice branches close the scanner, either returning the result to the
-                // caller or handing off to the payment screen.
+                // A caller that started this screen for a result gets the whole QR object back
+                // instead of a new payment screen.
+                Intent invoiceResult = new Intent();
+                invoiceResult.putExtra("qr_object", noboPayQRCode);
+                if (returnToCaller(invoiceResult))
+                    break;
+
+                Intent in = new Intent(QrScannerActivity.this, TpPaymentActivity.class);
+                in.putExtra("data", mic);
+                in.putExtra("mobile_no", mic.getAccountNumber());
+                // The invoice amount is passed as a primitive double taken from getAmount.
+                in.putExtra("amount", noboPayQRCode.getAmount().doubleValue());
+                SelectionState.getInstance().selectedIndex = 2;
+                in.putExtra("qr_type", EnumConstant.QrType.QR_INVOICE);
+                startActivity(in);
+                AppLogger.tag("#XX").d("showPreview else");
+                // After handing off to the payment screen the scanner closes; the result path
+                // above has already finished it.
                 finish();
                 break;
             // Any other QR type leaves the user on this screen with the invalid-code snackbar and
@@ -350,6 +355,35 @@
                 AppLogger.tag("#XX").d("nobopayQrLoaded default");
                 break;
         }
+    }
+
+    /**
+     * Builds the merchant details handed to TpPaymentActivity or returned to a caller that
+     * started this screen for a result. The logo is always left unset.
+     */
+    public MerchantInfoModel buildMerchantInfo(NoboPayQRCode noboPayQRCode) {
+        MerchantInfoModel mic = new MerchantInfoModel();
+        mic.setName(noboPayQRCode.getMerchantName());
+        mic.setAccountNumber(noboPayQRCode.getMerchantMobile());
+        mic.setLogoUri(null);
+        mic.setOutletCode(noboPayQRCode.getOutletCode());
+        mic.setCounterCode(noboPayQRCode.getCounterCode());
+        mic.setCounterId(noboPayQRCode.getCounterId());
+        mic.setOutletId(noboPayQRCode.getOutletId());
+        return mic;
+    }
+
+    /**
+     * Returns true after setting RESULT_OK with the given intent and finishing, when this screen
+     * was started for a result; returns false otherwise so the usual screen can be opened.
+     */
+    public boolean returnToCaller(Intent returnIntent) {
+        // getCallingActivity is non-null only when this screen was started for a result.
+        if (getCallingActivity() == null)
+            return false;
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+        return true;
     }
 
     public void showErrorSnackbar(boolean callqr) {
